Loading the stamps feature is awkward for a host app. It has to load stampsCoreModule and stampsViewModels together, and only a comment says so. The backend services are also declared in the same module as the manager and UI helpers, so a demo build or UI test with its own StampRepository has to override an existing binding.

Add a public stampsFeatureModule function that returns one Koin module with the whole feature. By default it uses the current services, and it lets the caller declare replacement services. Both existing modules must keep their names and bindings.

stampsViewModels declares only StampsViewModel, and both constructor arguments of StampsViewModelImpl come from a plain get(). The comment above that definition says they resolve from stampsCoreModule and that the two modules must be loaded together. Nothing in the code enforces this. Koin runs a definition only when somebody asks for the type, so a host that forgets one module can start normally and fail only when the view model is first requested.

The second problem is how stampsCoreModule groups its bindings. StampApiClient and StampRepository sit in the same module block as StampsAdapter, StampsUiCreator and StampManager. A host that wants the real manager and view model on top of a canned repository cannot leave the backend part out. It has to declare StampRepository a second time, and the result then depends on Koin's override rules and on load order. Those rules differ between Koin versions, so I do not want the feature to rely on them.

The natural boundary is StampRepository. StampRepositoryImpl takes the StampApiClient, and StampApiClientImpl is what asks for ApiClient and ApiManager. I therefore group the declarations into three private extension functions on Module: declareStampServices, declareStampLogic and declareStampViewModels. stampsFeatureModule calls all three, except that the services step is a parameter of type Module.() -> Unit whose default calls declareStampServices. A caller who passes nothing gets the current services, and a caller who passes a lambda uses the same factory and single DSL as in any other module.

I considered a public list holding the two existing modules. That would solve the loading problem, but the services would remain fixed inside stampsCoreModule. Another option is to split stampsCoreModule into several public modules and make it include them. However, module inclusion exists only in newer Koin releases, and I would have to check which one the project uses. Turning stampsCoreModule into a list would change its type and break code that passes it as a Module. Extension functions avoid all of this, because they only run ordinary declarations on whichever module is being built.

Take a host that loads its own bindings plus stampsViewModels and then requests StampsViewModel. Today the first get(), for stampManager, finds no definition, and Koin throws. If the host loads its own bindings plus stampsFeatureModule() instead, StampManager and StampsUiCreator are declared in the same module, so both arguments resolve as long as the host supplies the external types named in the header comment.

Now take a UI test with a FakeStampRepository. Today, stampsCoreModule plus a test module gives two definitions of StampRepository, and StampApiClient is declared although the test never needs it. With stampsFeatureModule { factory<StampRepository> { FakeStampRepository() } } there is exactly one StampRepository definition and no StampApiClient definition, so this feature no longer needs ApiClient or ApiManager. Context, ImageUrlProvider and LocationDataRepository are still required, and the header comment has to make that distinction.

The two existing modules keep their names, their Module type and the same set of bindings. The order of declarations inside stampsCoreModule changes, with the services now first, but each binding has its own type and is resolved lazily, so the order has no effect on lookups. Two misuses remain possible. Loading stampsFeatureModule() next to the old modules declares everything twice, so its KDoc says that it replaces them. A lambda that declares no StampRepository fails when StampManager is resolved, which is Koin's normal behaviour for a missing binding, and the KDoc says what the lambda has to declare.

A test should start Koin with stubs for the external types and pin down three cases. stampsCoreModule with stampsViewModels still resolves StampsViewModel, and stampsFeatureModule() resolves it alone. With a fake repository passed in, StampRepository resolves to that fake, StampManager resolves without ApiClient or ApiManager being present, and a lookup of StampApiClient finds nothing. The last check matters most, because it proves that the default services really are left out and not merely overridden.

@@ -1,10 +1,11 @@
 /*
  * Declares two Koin modules for the stamps feature: the core module chains the API client into the
  * repository and then the manager, and also provides UI helpers, while the second module builds
- * the view model from the manager and UI creator. Factories create a fresh instance on every
- * resolution, so only the configuration is shared. Context, ApiClient, ApiManager,
- * ImageUrlProvider and LocationDataRepository are not declared here and must come from other
- * loaded modules.
+ * the view model from the manager and UI creator. stampsFeatureModule declares all of this in a
+ * single module and lets the caller replace the services. Factories create a fresh instance on
+ * every resolution, so of the bindings here only the configuration is shared. Context, ApiClient,
+ * ApiManager, ImageUrlProvider and LocationDataRepository are not declared here and must come from
+ * other loaded modules; ApiClient and ApiManager are needed only by the default services.
  */
 package com.renretix.stamps.di.modules
 
@@ -25,17 +26,25 @@
 import com.renretix.stamps.view.adapter.StampsAdapter
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Module in charge of declaring classes related to the stamps feature dependencies
+ * Declares the default services, which reach the stamps backend
  */
-val stampsCoreModule = module {
+private fun Module.declareStampServices() {
+    factory<StampApiClient> { StampApiClientImpl(get<ApiClient>(), get<ApiManager>()) }
+    // Resolves the StampApiClient binding above because it is declared under the interface type.
+    factory<StampRepository> { StampRepositoryImpl(api = get<StampApiClient>()) }
+}
+
+/**
+ * Declares the manager, the configuration and the UI helpers
+ */
+private fun Module.declareStampLogic() {
     factory {
         StampsAdapter()
     }
-
-    factory<StampApiClient> { StampApiClientImpl(get<ApiClient>(), get<ApiManager>()) }
 
     factory<StampsUiCreator> {
         StampsUiCreator(
@@ -43,8 +52,7 @@
             imageUrlProvider = get<ImageUrlProvider>()
         )
     }
-    // Resolves the StampApiClient binding above because it is declared under the interface type.
-    factory<StampRepository> { StampRepositoryImpl(api = get<StampApiClient>()) }
+    // stampsRepository resolves to the StampRepository of whichever services are declared.
     factory<StampManager> {
         StampManagerImpl(
             locationDataRepository = get<LocationDataRepository>(),
@@ -59,10 +67,9 @@
 }
 
 /**
- * Module in charge of declaring view models
+ * Declares the view model, whose parameters both resolve from declareStampLogic
  */
-val stampsViewModels = module {
-    // Both parameters resolve from stampsCoreModule, so the two modules must be loaded together.
+private fun Module.declareStampViewModels() {
     viewModel<StampsViewModel> {
         StampsViewModelImpl(
             stampManager = get(),
@@ -70,3 +77,31 @@
         )
     }
 }
+
+/**
+ * Module in charge of declaring classes related to the stamps feature dependencies
+ */
+val stampsCoreModule = module {
+    declareStampServices()
+    declareStampLogic()
+}
+
+/**
+ * Module in charge of declaring view models, to be loaded together with stampsCoreModule
+ */
+val stampsViewModels = module {
+    declareStampViewModels()
+}
+
+/**
+ * Builds one module with the whole stamps feature, to be loaded instead of the two modules above
+ *
+ * @param declareServices must declare a StampRepository; the default uses the stamps backend
+ */
+fun stampsFeatureModule(
+    declareServices: Module.() -> Unit = { declareStampServices() }
+): Module = module {
+    declareServices()
+    declareStampLogic()
+    declareStampViewModels()
+}
